The phase counters only keep a running sum of wall nanos per timed phase, so a reading cannot say whether a phase's time came from one long run or from many short ones. A build total of 10 ms looks the same whether it was one slow rebuild or a hundred cheap ones, which is exactly what matters when chasing jank. For each timed phase, the counters should also tell how many runs were charged, the longest single run, and the average run. These should be cleared along with the other totals on reset, and still cost nothing when the counters are off.

Today `add` takes the stamp from `start`, computes `nanos = System.nanoTime() - start`, and adds it into `TOTAL` at the phase's slot. Nothing else about the run survives. `get` returns that sum, and `reset` zeroes `TOTAL` and `CPU`. A sum on its own cannot separate frequency from cost. Where time goes in a layout engine usually depends on that split. A hot loop of tiny `LAYOUT` charges calls for a different fix than one pathological pass. The JFR spans under `TRACE` do keep every run, but only when tracing and only with a recording attached. The plain `armaweave.phases` mode is the cheap always-available view, and it is the one that loses the shape.

So I want two more per-slot facts recorded at the same moment the total is: how many times `add` charged the slot, and the largest single `nanos` it saw. The average falls out of those as total over runs, so it does not need storage of its own.

I'll keep them the same way the totals are kept, as two more `AtomicLongArray`s sized by `NAMES.length`, `RUNS` and `PEAK`, declared next to `CPU`. Sizing by `NAMES.length` keeps the existing rule that a new slot only needs a constant and a name. The counting slots from `PASSES` onward get entries too, but they are never touched by `add`, so they stay 0. That is harmless and avoids a second length constant that could drift from the "slots 0 to 9" split.

Inside `add`, right after `TOTAL.addAndGet`, I increment `RUNS` and fold `nanos` into `PEAK` with `accumulateAndGet(phase, nanos, Math::max)`. That is one atomic read-modify-write. Two threads charging the same phase at once cannot lose the larger value the way a separate get-compare-set would. Both updates sit after the existing `if (!ON) return;`, so when the counters are off nothing changes. The early return still happens before any array is touched, and the JFR branch below is unaffected.

I considered counting runs in `addCpu` as well, but some call sites probably charge both a wall stamp and a CPU stamp to the same phase for one piece of work. Counting in both would double the run count for those phases and halve the reported average. Wall time through `add` is the primary measure, and `TOTAL` is what the average divides, so the run count belongs with it and only there. I also considered keeping a CPU peak, but per-thread CPU readings are coarse on some platforms. A peak of them says little, so I leave `CPU` as a plain sum.

`count`, `tally` and `mark` stay as they are. They bump counting slots, and a "run" of a count has no meaning. That is why I read `RUNS` as "charged by `add`" rather than "touched at all". A `mark` on `FRAMES` still increments `TOTAL` and leaves `RUNS` at 0. The new accessors say so: `runs` and `peak` return 0 for the counted slots, and `mean` returns 0 whenever no run has been charged. Otherwise it would divide by zero for every counting slot and for any timed phase that has not run yet.

For a concrete case, take two `BUILD` charges of 3,000,000 and 7,000,000 nanos. Today `get(BUILD)` is 10,000,000 and that is all there is. Afterwards `get(BUILD)` is still 10,000,000, `runs(BUILD)` is 2, `peak(BUILD)` is 7,000,000 and `mean(BUILD)` is 5,000,000. With a hundred charges of 100,000 nanos the total is again 10,000,000, but runs is 100, peak 100,000 and mean 100,000. That is precisely the difference the sum hides. With the counters off, `start` returns 0 and `add` returns early, so all three read 0, just as `get` and `cpu` already read 0 then. `mean` uses integer division, so it truncates. Nanosecond resolution makes that irrelevant.

`reset` has to clear the new arrays in the same loop as `TOTAL` and `CPU`. Otherwise a peak from before a reset would survive into the next measurement window and look like it belonged there. Its javadoc says it clears the wall and CPU totals, so I extend that wording. The existing note that whole-build counts are kept stays true. The class header comment describes what `add` does, so I add the run count and peak there and reflow the following lines to keep the width. The `add` javadoc gets a word about counting the run.

Callers see no change in anything they use today. `get`, `cpu`, `NAMES`, `wholeBuilds` and the stamp methods return what they did, and the embedding layer that lists names and reads `get` keeps working unchanged. It can pick up `runs`, `peak` and `mean` later. The cost when on is two more atomic operations per `add`, on arrays of the same size. That is small next to the `nanoTime` call already there.

A test should enable the property for its JVM, call `add` on one timed phase with stamps spaced to give known minimum durations, and check that `runs` equals the call count. It should check that `peak` is at least the longest spacing and no more than `get`, and that `mean` equals `get / runs`. It should also confirm that `mark` and `count` on a counting slot leave `runs` and `peak` at 0 with `mean` 0, and that `reset` returns all three to 0. A concurrent variant, with several threads hammering one phase, should see `runs` equal the total number of calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide totals per slot in atomic arrays indexed by the phase constants, whose values
  * are positions in NAMES. Callers take a stamp with start or cpuStart and later pass it to add or
- * addCpu, which charge the elapsed wall or thread-CPU nanos to a slot; count, tally and mark bump
- * counting slots instead. ON and TRACE are fixed when the class loads, so when both are off every
- * call returns early and stamps are 0. Under TRACE, phase spans, marks, whole-pipeline builds and
- * build cycles are also committed as JFR events.
+ * addCpu, which charge the elapsed wall or thread-CPU nanos to a slot; add also counts the runs it
+ * charges to each slot and keeps the longest one, so a total splits into how often and how long.
+ * count, tally and mark bump counting slots instead. ON and TRACE are fixed when the class loads,
+ * so when both are off every call returns early and stamps are 0. Under TRACE, phase spans, marks,
+ * whole-pipeline builds and build cycles are also committed as JFR events.
  */
 package dev.calbevel.armaweave;
 
@@ -73,6 +74,14 @@
 
     /** CPU nanos each phase's runs spent, read alongside the wall totals. */
     private static final AtomicLongArray CPU = new AtomicLongArray(NAMES.length);
+
+    /**
+     * How many runs add has charged to each slot; the counting slots are never charged by add and
+     * stay at 0.
+     */
+    private static final AtomicLongArray RUNS = new AtomicLongArray(NAMES.length);
+    /** The longest single run add has charged to each slot, in wall nanos. */
+    private static final AtomicLongArray PEAK = new AtomicLongArray(NAMES.length);
     /**
      * Null when the counters are off; cpuStart and addCpu check ON before touching it.
      */
@@ -105,13 +114,16 @@
         return CPU.get(phase);
     }
 
-    /** Charges the window since the stamp to a phase, trace gets a span. */
+    /** Charges the window since the stamp to a phase as one run, trace gets a span. */
     public static void add(final int phase, final long start) {
         if (!ON) {
             return;
         }
         final var nanos = System.nanoTime() - start;
         TOTAL.addAndGet(phase, nanos);
+        // Runs are counted here and not in addCpu, so work charged to both counts once.
+        RUNS.incrementAndGet(phase);
+        PEAK.accumulateAndGet(phase, nanos, Math::max);
         if (TRACE) {
             final var e = new PhaseEvent();
             // Fields are filled only when the event will be recorded, so a disabled event costs no
@@ -231,12 +243,30 @@
         return TOTAL.get(phase);
     }
 
-    /** Clears the wall and CPU totals. */
+    /** How many runs add has charged to a phase, 0 for the counted ones. */
+    public static long runs(final int phase) {
+        return RUNS.get(phase);
+    }
+
+    /** The longest single run charged to a phase in wall nanos, 0 for the counted ones. */
+    public static long peak(final int phase) {
+        return PEAK.get(phase);
+    }
+
+    /** The average wall nanos per run of a phase, 0 while it has had no run. */
+    public static long mean(final int phase) {
+        final var n = RUNS.get(phase);
+        return n == 0 ? 0 : TOTAL.get(phase) / n;
+    }
+
+    /** Clears the wall and CPU totals along with the run counts and peaks. */
     public static void reset() {
         // The whole-build counts by reason are not cleared here.
         for (int i = 0; i < NAMES.length; i++) {
             TOTAL.set(i, 0);
             CPU.set(i, 0);
+            RUNS.set(i, 0);
+            PEAK.set(i, 0);
         }
     }
 }
